Screens that show the detected games only learn about a changed list when they happen to ask for it again. Each finished scan or reload replaces the whole list in the game manager, but nothing tells anyone that this happened. A screen that is already open, such as the my-games page or a lock-screen entry, keeps showing stale games and a stale suggestion count. Components should be able to subscribe to list changes through the game manager and unsubscribe again. They should be told every time a reload delivers a new list, whether or not the home-screen guide logic runs.

Today the manager keeps one `games` field and swaps it whole in `onMyGameLoaded` whenever a `GameListEvent` arrives. `getGames` hands out that reference. The field comment already says callers see whichever list was current when they asked. That is the gap: a caller that asked a minute ago still holds the old object, and nothing prompts it to ask again. Screens such as the my-games fragment read `getGames()` when they build their views. The boost screen reads `suggestCount` to set its dot. Neither has a way to hear that a rescan finished while it was visible.

Each screen could subscribe to `LoadMyGameService.GameListEvent` on the bus itself. That would tie every consumer to the load service's event type and to bus registration. It would also race the manager's own handler, because the bus does not promise an order among subscribers of the same event and priority. A screen could then read `getGames()` before the manager has swapped the field. A callback fired by the manager after it has stored the list and recomputed `suggestCount` avoids both problems. Listeners always see the new list and the new count together.

I give the manager a small nested interface with one method that receives the new list. I add add and remove methods for it. The listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`, so registering the same listener twice stays harmless. A null listener is ignored on add. The copy-on-write list also lets a listener remove itself from inside its callback without breaking the loop. Iteration works on a snapshot, so that removal takes effect from the next reload on.

Where the notification fires matters. In `onMyGameLoaded`, the guide branch under `ForegroundProcessService.homeReturned` can leave the method early. Once `countOfInstallGame > bean.guide.toast2_show_on_times`, it returns whether or not the toast was shown. If I notified at the end of the method, listeners would silently miss exactly those reloads. So I call the notification right after `suggestCount` is computed and before the `homeReturned` check. I also adjust the comment there, which says a load "just updates the list and the count", so it mentions the listeners too.

A failing listener must not break the handler. An exception escaping a main-thread subscriber would skip the remaining listeners and the guide logic for that launch. I wrap each call in a try/catch on `Throwable`, which matches how `registerBus` treats bus failures. Unlike that method, I log a short line through `GameBoxLog.log`, so a broken listener is not completely invisible. The notification reads `games` once into a local, so every listener receives the same list object. `getGames` returns that same object afterwards, until the next event.

There are a few edge cases. A listener added after a load does not get the list already held. It should call `getGames` for the present state, and I state that in the add method's comment. Replaying the last list on registration would mean guessing whether any list has arrived yet, because the initial empty `ArrayList` looks the same as a genuinely empty result. If `event.games` were null, `games.size()` would already throw on the `suggestCount` line before any listener ran, so the notification adds no new failure there. The singleton holds listeners strongly, so a fragment or activity that registers must remove itself when it goes away, or it leaks. I spell this out in the comment rather than use weak references. Weak references would quietly drop anonymous listeners that nobody else holds.

Threading stays simple. `onMyGameLoaded` is a `ThreadMode.MainThread` subscriber, so every callback runs on the main thread and may touch views directly. Add and remove may be called from any thread, because the copy-on-write list tolerates that. Existing callers are untouched. `getGames`, `containsPackage`, `suggestCount`, `pendingPackage`, `loadGames`, `registerBus` and `startGameBoxService` keep their signatures and behaviour, and the order of the guide logic is unchanged.

Take a concrete case. The stored last game count is 5 and a rescan delivers 7 games while the home screen was not just returned to. Today `games` becomes the 7-element list, `suggestCount` becomes 2, the `homeReturned` branch is skipped, and an open screen learns nothing. With the change, the same values are set, and then every registered listener receives the 7-element list. Such a listener can read `suggestCount` as 2 at that moment.

In a second case `homeReturned` is true, one of the loaded games has the id stored in `pendingPackage`, today's launch count goes past `toast2_show_on_times`, and the method returns after the toast check. Today nothing outside the manager hears about that load. With the change, listeners have already been called before the loop starts, so the early return no longer hides the reload. `pendingPackage` is still cleared and the counter is still incremented exactly as before.

A test should register two listeners, post a `GameListEvent`, and check that both receive the very list that `getGames` then returns. It should check that a listener registered twice is called once, and that a removed listener is not called. One listener that throws should not stop the other. A listener must also fire when `homeReturned` is true and the guide threshold causes the early return.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameManager {
 
@@ -55,7 +56,8 @@
 
     /**
      * Replaced as a whole on each GameListEvent rather than edited in place; getGames hands out
-     * this live reference, so callers see whichever list was current when they asked.
+     * this live reference, so callers see whichever list was current when they asked. Components
+     * that must follow reloads register an OnGamesChangedListener instead of keeping an old list.
      */
     private List<GameInfo> games = new ArrayList<>();
     /**
@@ -66,6 +68,43 @@
 
     public List<GameInfo> getGames() {
         return games;
+    }
+
+    /**
+     * Told about every list that replaces games. Copy-on-write so a listener may remove itself,
+     * or another one, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnGamesChangedListener> gamesChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for future reloads; it is not called for the list already held, which
+     * getGames returns. A null or already registered listener is ignored. The singleton keeps a
+     * strong reference, so screens must remove their listener when they go away.
+     */
+    public void addOnGamesChangedListener(OnGamesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        gamesChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGamesChangedListener(OnGamesChangedListener listener) {
+        gamesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread from onMyGameLoaded. A failing listener is logged and skipped so the
+     * others, and the guide logic after it, still run.
+     */
+    private void notifyGamesChanged() {
+        List<GameInfo> current = games;
+        for (OnGamesChangedListener listener : gamesChangedListeners) {
+            try {
+                listener.onGamesChanged(current);
+            } catch (Throwable e) {
+                GameBoxLog.log("游戏列表监听异常");
+            }
+        }
     }
 
     private GameManager() {
@@ -109,8 +148,10 @@
         games = event.games;
         GameBoxLog.log("游戏加载");
         suggestCount = games.size() - GameBoxPreferences.getInstance(BaseApplication.getContext()).getLastGameCount();
+        // Listeners hear about every load here, before the guide logic below can return early.
+        notifyGamesChanged();
         // The guide logic runs only when the foreground tracker reports a return to the home
-        // screen; otherwise a load just updates the list and the count.
+        // screen; otherwise a load just updates the list and the count and notifies listeners.
         if (ForegroundProcessService.homeReturned) {
 
             GameBoxLog.log("在桌面");
@@ -200,4 +241,12 @@
         }
         return false;
     }
+
+    /**
+     * Told each time a GameListEvent replaces the list; receives the new list, the same object
+     * getGames returns afterwards until the next reload.
+     */
+    public interface OnGamesChangedListener {
+        void onGamesChanged(List<GameInfo> games);
+    }
 }
